Requests tracked for the best trade price are only cleaned up when the caller comes back with remove. If a caller gives up, fails or forgets, its entry stays in the shared instance for good. Every later quote for that instrument then reprices it, and instruments keep empty inner maps after their last request is removed. We want an optional maximum age, off by default. Requests older than that should no longer be tracked or reported. There should also be a way to sweep them out even when no quotes arrive. Behaviour without the option must not change.

The utility is a single shared instance holding a map from instrument to an inner map of request UUID to node. create prices the request through getTradePrice and registers the node via addNode. onNewQuote walks every node of the quoted instrument and reprices it. remove takes the node out of the inner map and returns its price, or -1 when the node is missing or the side or account does not match. The only way a node ever leaves the structure is a remove call with its exact UUID.

That is the gap. Nothing forces a caller to call remove. If the code that called create throws, times out or simply loses the UUID, the node stays in the inner map forever. Each later tradeable, open quote for that instrument reprices it again in onNewQuote, and each repricing builds a fresh snapshot and looks up the account and group shifts. On a busy instrument, abandoned nodes turn into steady extra work inside the map lock, the same lock create and remove wait on. Separately, addNode creates the inner map on first use, but nothing ever drops it. After the last remove for "EURUSD" the outer key still points at an empty HashMap.

I want an opt-in maximum age in milliseconds, held as a volatile field with a getter and setter. Zero or less means no expiry, and that is the default, so the existing behaviour stays exactly as it is until someone sets it. I cannot add a timestamp to BestBidOfferUtil_node from here, because that class lives elsewhere. So I keep a second map from UUID to creation time. UUIDs are random, so one flat map serves all instruments. It is guarded by the same lock on map as the nested map, which keeps the header comment's promise that every read and write happens under that lock. addNode records System.currentTimeMillis() right after putting the node, inside the synchronized block.

A private isExpired(uuid, now) answers false when expiry is off or no time is recorded. Otherwise it compares now minus the creation time against the limit with a strict greater-than. It reads the volatile field once into a local so one check sees a single value. It must only be called while holding the lock, and I say so in its comment.

There are three places where expiry has to take effect. In onNewQuote the loop already has an iterator over the inner map's values. An expired node is removed through it.remove() and its time dropped, and the loop continues instead of calling getTradePrice, so abandoned requests stop costing a price lookup. After the loop, an inner map that ended up empty is removed from the outer map.

Sweeping only on quotes is not enough, because an instrument that stops quoting would keep its dead nodes. So I add a public purgeExpired that walks all instruments under the lock. It removes expired nodes and empty inner maps through the iterators and returns how many nodes it dropped, returning 0 straight away when expiry is off. A scheduler elsewhere can call it. I considered starting a timer thread inside the class. The class has no lifecycle hooks, though, and an owned thread in a static singleton is harder to stop than a method a caller drives.

remove has to agree with the sweeps. A node that is past its age but that no sweep has reached yet should not hand out a price that a purge a millisecond earlier would have turned into -1. So remove checks expiry and answers -1 for an expired node, and it still takes the node out. I also reorder the start slightly. When tempmap.remove returns null it returns -1 before touching the time map. Otherwise a UUID from another instrument, passed with the wrong instrument name, would delete that other node's creation time and make it immune to expiry. When a node is found, its time is removed, and an emptied inner map is dropped from the outer map. The comment about what returns -1 grows to mention the expired case.

Dropping empty inner maps in remove needs a check against how remove behaves today, because the tests rely on it. A request is created for side 1 and removed with side 0. That answers -1 and drops the node, and a second remove with side 1 answers -1 as well. With the new code the first call still removes the node and returns -1 for the side mismatch. If that leaves the inner map empty, the "EURUSD" key goes away too. The second call then fails the containsKey check and returns -1, the same value as before through a different branch. The buy and sell pairs that return 1.1015 and 1.0989 go through the unchanged match path, and with expiry off isExpired is always false. create for an unknown instrument still returns null, because addNode is never reached when getTradePrice throws. The field comment on the outer map currently says the inner map is created by addNode. I extend it to say when it is dropped again. The class header gets a sentence describing the optional expiry.

For a concrete case, take a limit of 60000. A node created at t=0 and removed at t=30000 returns its tracked price, as today. Removed at t=90000, it returns -1, where today it would return the price. If it is never removed, a quote arriving at t=90000 drops it from the inner map before repricing. Today it would be repriced on that quote and every later one. With the limit left at 0, all three calls behave exactly as they do now, apart from the empty inner maps no longer lingering, which callers cannot observe.

Edge cases. Nodes created before the option is switched on still have recorded times, because addNode always records them, so turning expiry on later covers old requests too. Lowering the limit takes effect on the next check. A node is exactly at the limit when now minus created equals it, and it is not yet expired because of the strict comparison. Non-tradeable or closed quotes still return before taking the lock, so they neither reprice nor expire anything. That is one more reason purgeExpired exists.

Tests should pin down a few things. With the default, purgeExpired returns 0 and all existing assertions hold. With a small positive limit and a short sleep, remove returns -1 for the aged request and purgeExpired reports the count of dropped nodes. A quote for the instrument removes aged nodes without repricing them. A remove carrying a UUID under the wrong instrument must not stop the real node from expiring later. Tests also need to reset the limit to 0 afterwards, because the instance is shared across tests.

@@ -3,7 +3,9 @@
  * by a random UUID. create reads the current trade price, stores the node and returns its UUID.
  * onNewQuote refreshes every node of the quoted instrument. remove takes a node out and returns
  * the extreme price it reached. Every read and write of the nested map happens while holding the
- * outer map's lock, so quote updates and create/remove calls do not interleave.
+ * outer map's lock, so quote updates and create/remove calls do not interleave. Optionally a node
+ * expires once it is older than a set maximum age: remove then answers -1 for it, and onNewQuote or
+ * purgeExpired drop it. Expiry is off by default.
  */
 package jedi.v7.trade.service.doc.util;
 
@@ -28,11 +30,33 @@
 	}
 	
 	/**
-	 * Outer key is the instrument; the inner map goes from request UUID to node, and is created on
-	 * first use by addNode.
+	 * Outer key is the instrument; the inner map goes from request UUID to node. It is created on
+	 * first use by addNode and dropped again once remove or expiry leaves it empty.
 	 */
 	private HashMap<String,HashMap<String,BestBidOfferUtil_node>> map = 
 			new HashMap<String,HashMap<String,BestBidOfferUtil_node>>();
+	
+	/**
+	 * Time in milliseconds at which each node was registered, keyed by request UUID. Guarded by
+	 * the lock on map, like the nested map itself.
+	 */
+	private HashMap<String,Long> createTimes = new HashMap<String,Long>();
+	
+	/**
+	 * Nodes registered longer ago than this many milliseconds count as expired. Zero or less
+	 * turns expiry off, which is the default.
+	 */
+	private volatile long maxNodeAgeMillis = 0;
+	
+	public long getMaxNodeAgeMillis()
+	{
+		return maxNodeAgeMillis;
+	}
+	
+	public void setMaxNodeAgeMillis(long maxNodeAgeMillis)
+	{
+		this.maxNodeAgeMillis = maxNodeAgeMillis;
+	}
 	
 	
 	public String create( String instrument ,int  buysell, long account)
@@ -69,9 +93,15 @@
 			{
 				HashMap<String,BestBidOfferUtil_node> tempmap = map.get(instrument);
 				// A mismatch in side or account still returns -1, as does an instrument that has
-				// no entry.
+				// no entry or a node that has outlived the maximum age.
 				BestBidOfferUtil_node node = tempmap.remove(uuid);
-				if( node == null || node.buysell != buysell || node.account !=account)
+				if( node == null)
+					return -1;
+				boolean expired = isExpired(uuid, System.currentTimeMillis());
+				createTimes.remove(uuid);
+				if( tempmap.isEmpty())
+					map.remove(instrument);
+				if( expired || node.buysell != buysell || node.account !=account)
 					return -1;
 				return node.price;
 			}
@@ -90,11 +120,19 @@
 			if( map.containsKey(quote.getInstrument()))
 			{
 				HashMap<String,BestBidOfferUtil_node> tempmap = map.get(quote.getInstrument());
+				long now = System.currentTimeMillis();
 				Iterator<BestBidOfferUtil_node> it = tempmap.values().iterator();
 				BestBidOfferUtil_node node;
 				while( it.hasNext())
 				{
 					node = it.next();
+					// Expired nodes are dropped here instead of being repriced.
+					if( isExpired(node.uuid, now))
+					{
+						it.remove();
+						createTimes.remove(node.uuid);
+						continue;
+					}
 					try
 					{
 						// The price is recomputed from the instrument snapshot with this node's
@@ -107,6 +145,8 @@
 						e.printStackTrace();
 					}
 				}
+				if( tempmap.isEmpty())
+					map.remove(quote.getInstrument());
 			}
 		}
 	
@@ -125,9 +165,56 @@
 				map.put(node.instrument,tempmap);
 			}
 			tempmap.put(node.uuid, node);
-		}
-	}
-	
+			createTimes.put(node.uuid, System.currentTimeMillis());
+		}
+	}
+	
+	
+	/**
+	 * Drops every node, of any instrument, that has outlived the maximum age, so that requests
+	 * that were never removed stop being tracked even when no quotes arrive for them.
+	 * @return the number of nodes dropped; 0 when expiry is off.
+	 */
+	public int purgeExpired()
+	{
+		int count = 0;
+		if( maxNodeAgeMillis <= 0)
+			return count;
+		long now = System.currentTimeMillis();
+		synchronized (map) {
+			Iterator<HashMap<String,BestBidOfferUtil_node>> outer = map.values().iterator();
+			while( outer.hasNext())
+			{
+				HashMap<String,BestBidOfferUtil_node> tempmap = outer.next();
+				Iterator<BestBidOfferUtil_node> it = tempmap.values().iterator();
+				while( it.hasNext())
+				{
+					BestBidOfferUtil_node node = it.next();
+					if( isExpired(node.uuid, now))
+					{
+						it.remove();
+						createTimes.remove(node.uuid);
+						count++;
+					}
+				}
+				if( tempmap.isEmpty())
+					outer.remove();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Caller must hold the lock on map.
+	 */
+	private boolean isExpired( String uuid, long now)
+	{
+		long maxAge = maxNodeAgeMillis;
+		if( maxAge <= 0)
+			return false;
+		Long created = createTimes.get(uuid);
+		return created != null && now - created.longValue() > maxAge;
+	}
 	
 	/**
 	 * Each call takes a new snapshot and gives it this account's and group's shifts before reading.
